Tag discovery for SNS runs on every topic, and each run repeats work whose outcome is already known. It substitutes the region into a fixed endpoint template, rebuilds the same lookup path, and normalises the tag list even when it is missing or already an array. In accounts with many topics this adds up. Trim that per-topic overhead while returning the same tags as today.

The caller creates a fresh TopicTagsDiscoverer and then calls discoverResources with a region and a topic ARN, probably once for each topic. So whatever sits in an instance field or in the request setup is paid again per topic. Today that includes a singleton list holding "member", a search for ${REGION} in a template that never varies, and an unconditional call to processJSONByPath whenever there is a Tags object. The replace is the least obvious cost: on Java 8, String.replace with a string target compiles a Pattern on every call, and on newer runtimes it still scans the template. The HTTP round trip certainly dominates the total, so I expect a modest saving in CPU and allocation, not a shorter wait per topic.

The template has one placeholder in a known position, so I can hold the text on either side as constants and join the region between them. I prefer that to remembering endpoints per region, which would need a shared map and some thought about threads just to save a short join. One detail matters: replace throws a NullPointerException for a null region, whereas the + operator would quietly put the word "null" into the host name. String.concat throws for a null argument, so I use it and a missing region still fails before any request is built. For "us-east-1", both forms give the same endpoint string.

In parseResult, the helper's purpose is probably to turn a lone member object into a one-element array, since the next line reads "member" with optJSONArray. Two inputs need no such help. With {"member":[{"Key":"env","Value":"prod"},{"Key":"team","Value":"ops"}]}, the present lines walk the path and then return the two-element array; the new lines see a JSONArray and return it directly. With {}, the present lines walk the path, find no array and return an empty one; the new lines return an empty JSONArray at once. A single object such as {"member":{"Key":"env","Value":"prod"}} still goes through the helper exactly as it does now, and so does an explicit JSON null, because opt returns JSONObject.NULL for it and not a Java null.

The shortcut relies on processJSONByPath leaving an existing array untouched and adding no elements when "member" is absent. The one-key path suggests that strongly, but it should be confirmed in AwsResourceDiscoverer before this is merged. I would rather keep the helper for the remaining shapes than wrap the object here, since that would duplicate its rules.

Making the path list static is safe because Collections.singletonList is immutable, provided the helper only reads it, which it must already do. Tests should pin parseResult for an absent member, a single object and an array of several tags in their original order, and check that discoverResources with a null region still returns null without executing a request.

@@ -28,18 +28,24 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(TopicTagsDiscoverer.class);
 
 	/**
-	 * Path handed to processJSONByPath on the Tags object before its "member" entry is read as an
-	 * array.
+	 * Path handed to processJSONByPath on the Tags object when its "member" entry is present but
+	 * not yet an array.
 	 */
-	private final List<String> keyPathsToCheck = Collections.singletonList("member");
+	private static final List<String> KEY_PATHS_TO_CHECK = Collections.singletonList("member");
+
+	/**
+	 * The fixed parts of the service endpoint, before and after the region.
+	 */
+	private static final String ENDPOINT_PREFIX = "https://sns.";
+	private static final String ENDPOINT_SUFFIX = ".amazonaws.com";
 
 	private static AwsHttpRequest buildRequest(
 		AwsDiscovererContext context,
-		String serviceEndpoint,
 		String region,
 		String topicArn
 	) throws URISyntaxException {
-		final String endpoint = serviceEndpoint.replace("${REGION}", region);
+		// concat rejects a null region, where the + operator would put "null" into the host name.
+		final String endpoint = ENDPOINT_PREFIX.concat(region).concat(ENDPOINT_SUFFIX);
 		AwsHttpRequest request = new AwsHttpRequest(endpoint,"POST");
 		request.setQueryParameter("Action", SNSConstants.Actions.ListTagsForResource.name());
 		request.setQueryParameter("Version", "2010-03-31");
@@ -59,11 +65,10 @@
 	public JSONArray discoverResources(AwsDiscovererContext context, String region, String arn)
 	{
 		JSONArray tagSet = null;
-		String serviceEndpoint = "https://sns.${REGION}.amazonaws.com";
 
 		try
 		{
-			final AwsHttpRequest request = buildRequest(context, serviceEndpoint, region, arn);
+			final AwsHttpRequest request = buildRequest(context, region, arn);
 			JSONObject result;
 
 			try
@@ -99,7 +104,20 @@
 
 		if (tagListObj != null)
 		{
-			AwsResourceDiscoverer.processJSONByPath(tagListObj, keyPathsToCheck);
+			final Object member = tagListObj.opt("member");
+
+			if (member == null)
+			{
+				return new JSONArray();
+			}
+
+			if (member instanceof JSONArray)
+			{
+				// Already in the form the caller needs, so the path walk is skipped.
+				return (JSONArray) member;
+			}
+
+			AwsResourceDiscoverer.processJSONByPath(tagListObj, KEY_PATHS_TO_CHECK);
 			JSONArray tags = tagListObj.optJSONArray("member");
 			return tags == null ? new JSONArray() : tags;
 		}
